The NIO socket server always listens on every network interface: it binds only by port, so there is no way to keep a server on the loopback address or on one interface of a host with several. Deployments that should only accept local connections, or only traffic from an internal network, cannot express that today. Add an optional local bind address, as a host name or IP literal, set before the server runs. Leaving it unset, or setting it blank, must keep today's behaviour of listening on all interfaces, including the existing log text.

In `run`, the bootstrap is bound with `bootstrap.bind(port).sync()`, and the only input is the `port` field, which defaults to 9527. Binding by port alone means Netty builds a wildcard socket address, so the server accepts connections on every interface of the machine. The class already has setters for the boss and worker thread counts, the port and the read time-out. The factories call all four before `run`. Nothing in the class lets a caller choose which local address to listen on, so the gap is plain.

I want a `host` field, null by default, and a setter for it, in the same shape as the other setters. Null keeps the wildcard bind. A value switches `run` to an `InetSocketAddress` built from that host and the port. I normalise in the setter: null or a value that is blank after trimming becomes null, and otherwise the trimmed value is stored. The bind code then has to test only one condition, and a blank value from configuration does not turn into an odd bind target.

There is another way. I could always build an `InetSocketAddress` and log it. But that changes the existing "server bind {} ... " log line for every current user, because an address prints as something like "0.0.0.0/0.0.0.0:9527" rather than "9527". Those users never asked for a change. So the null branch keeps the exact log call it has now and binds with `new InetSocketAddress(port)`, which is the same address Netty builds internally for `bind(int)`. Only the branch with a host set logs "server bind {}:{} ... " with host and port.

The address is built inside the existing `try`, on purpose. With a port outside the valid range, `InetSocketAddress` throws `IllegalArgumentException`. Today that same exception comes from inside `bootstrap.bind(port)`, also in the `try`, so the groups get stopped and `serviceError` receives the exception. Keeping the construction in the `try` preserves that path. A host name is resolved when the `InetSocketAddress` is created. If it does not resolve, the address is left unresolved, and the channel's bind probably fails, which `sync()` rethrows and the `catch (Exception e)` block handles like a port in use. The resolution is a blocking lookup on the thread calling `run`. That is acceptable, since `run` already blocks on `sync()` until the bind finishes.

Take two examples. With no host set and the default port, the present lines and the new lines both log "server bind 9527 ... " and listen on 9527 on all interfaces. With `setHost("127.0.0.1")` and port 9527, the present code has no such setter. The new code logs "server bind 127.0.0.1:9527 ... " and accepts only loopback connections, so a remote connect is refused. `setHost("   ")` stores null and behaves exactly like the first case.

I do not touch the child pipeline, the socket options or `stop`. The host only affects the bind, and `initChannel` never reads it. The class header says the server "accepts connections on one port", and I extend that sentence to mention the optional local address. Its statement that the setters belong before `run` already covers the new setter, because `run` reads `host` when it binds. The change needs one new import, `java.net.InetSocketAddress`.

The factories do not call the new setter yet, so their servers keep listening everywhere. Exposing the option through their configuration would be a separate step, and the existing calls compile unchanged.

A test should pin these cases. A server with no host binds the wildcard address, which a test can confirm by reading the bound channel's local address. A server with "127.0.0.1" reports exactly that local address. A blank host behaves like none. An unresolvable host name ends up in `serviceError` after the groups are shut down, rather than escaping from `run`. A fifth check is that connecting to the loopback-bound server through 127.0.0.1 still frames messages as before.

@@ -1,5 +1,6 @@
 /*
- * TCP server that accepts connections on one port and gives each one a pipeline. The pipeline
+ * TCP server that accepts connections on one port, on every interface or only on the local
+ * address given by setHost, and gives each one a pipeline. The pipeline
  * frames messages by a length header and hands them to a handler from the supplier. run reads the
  * setters when it builds the groups and binds, except timeOut, which is read as each connection
  * starts, so the setters belong before run. run returns once the bind completes and leaves the
@@ -22,6 +23,7 @@
 import io.netty.handler.codec.bytes.ByteArrayEncoder;
 import io.netty.handler.timeout.ReadTimeoutHandler;
 
+import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -47,6 +49,10 @@
     private int bossNum = 1;
     private int workNum = 1;
     private int port = 9527;
+    /**
+     * Local host name or IP literal to listen on; null listens on all interfaces.
+     */
+    private String host = null;
     /**
      * Read time-out in seconds; 0 or less adds no ReadTimeoutHandler.
      */
@@ -91,8 +97,16 @@
                 .option(ChannelOption.SO_REUSEADDR, true)
                 .childOption(ChannelOption.SO_KEEPALIVE, true);
         try {
-            logger.info("server bind {} ... ", port);
-            this.channelFuture = bootstrap.bind(port).sync();
+            InetSocketAddress localAddress;
+            if (null == host) {
+                logger.info("server bind {} ... ", port);
+                localAddress = new InetSocketAddress(port);
+            } else {
+                logger.info("server bind {}:{} ... ", host, port);
+                // resolves a host name here; an unresolved one fails the bind below
+                localAddress = new InetSocketAddress(host, port);
+            }
+            this.channelFuture = bootstrap.bind(localAddress).sync();
             logger.info("server real start ok");
         } catch (Exception e) {
             // an interrupt or a failed bind, e.g. the port is in use
@@ -127,5 +141,14 @@
         this.port = port;
     }
 
+    /**
+     * Sets the local address to listen on, as a host name or an IP literal such as
+     * "127.0.0.1". null or a blank value listens on all interfaces, which is the default.
+     */
+    public void setHost(String host)
+    {
+        this.host = (null == host || host.trim().isEmpty()) ? null : host.trim();
+    }
+
     public void setTimeOut(int timeOut){ this.timeOut = timeOut;}
 }
